The log text of an online request is too thin to follow. Lines such as "pending error = …" and "onFinished" do not say which request they belong to. A request turned down with code 300 gives no hint whether resType or resId was missing. Timeouts, cancellations, engine errors and successes that send no callback say nothing at all. Please reword the log text so every line names its request, and each outcome is stated in plain words with its cause or code. Error codes, callbacks and engine calls must stay as they are; only the log wording changes.

The only text this class produces is its log output, and today that output hardly helps. The three catch branches in doWork write "pending error = ", "sdkInner error = " and "server error = " followed by the exception, and onFinish writes "onFinished". None of them carries the request id, so with two requests running at once the lines cannot be matched to a request, unless the tag in mLogTag happens to tell them apart, which I would have to check.

The second weakness is code 300. dispatcherRequest reports it when resType is empty, and again when resId is empty for ad, jdUrl, medicine and the default case. That is five places with one number and no words. Somebody who sees 300 has to go back to the caller's parameters to learn which of the two was absent.

The third is silence. When the engine returns a result and mApiType is not 1018, onSuccess sends nothing onward and writes nothing either. From the log such a request looks as if it were never answered. The same goes for onError, onTimeout and notifyRequestCancel, which act on the request without a word of their own.

I want one shape for all of these lines: the word "request", the id, then what happened. A small private method builds that shape, so the wording at each place only has to state the event. I prefer it to repeating the prefix in every message, because a prefix typed ten times soon drifts. It uses getRequestId, which createRequest already uses as the tag of the wrapper, so the id in the log is the same one the engine side is given.

For the 300 cases I could put a message beside each of the existing guards, but four of them check the same thing and would need the same sentence. Reading the switch, every branch except medicineBanner refuses an empty resId with 300, including the default. So I state that rule once, ahead of the switch, and the branches shrink to their engine calls. The outcome for each resType is the same as before, and the new sentence lives in a single spot. The comment above the switch explains the old arrangement, so it has to be rewritten along with it.

Take resType "ad" with an empty resId and suppose the request id is 7. The present code goes into the ad branch, calls notifyErrorCallback(300), returns, and writes no text of its own. With the new wording the check ahead of the switch catches it, the log reads "request 7 rejected with code 300: resId is missing or empty for resType ad", and notifyErrorCallback(300) follows. The caller gets the same code, and getAdRes is not called in either case.

Now take resType "x" with resId "42". Today it falls to the default branch and calls getRes with "42", silently. Afterwards it still calls getRes with "42", but "request 7 dispatching resType x" comes first. That line matters more than it looks: it ties the id to the resource type, so later lines such as a timeout need only the id. For resType "medicineBanner" with no resId, the new check lets it through and getBanner is still called with a wrapper that has no parameters.

I leave the value of resId out of the text. Knowing that it is absent is what explains a 300, and the id plus resType are enough to find the request otherwise. Printing it would only make the lines longer and put more of the caller's input into the log than the diagnosis needs.

Order deserves some care. Each message goes out before the matching notify call, because notifying probably leads the base class to finish the request, and "rejected" appearing after "finished" would be confusing. On success with type 1018 the text also precedes the cast to String, so if the cast ever fails the log still shows that the engine answered. For other types the new else branch only writes text; it does not start sending a callback.

Cancellation has two cases. If mRealRequest exists it is marked cancelled as now, and the text says "cancelled". If it is null, no wrapper has been created yet and there is nothing to mark, so the text says the cancel arrived before any engine call. I do not change what happens next in that second case; the wording only makes it visible that the cancel had nothing to act on here.

For the exceptions, I keep three distinct sentences and keep the exception itself at the end of each, since its own text is the useful detail. All three now begin by saying that dispatch stopped, which is what the catch means at that point: dispatcherRequest did not run to its end. They stay at the same log level and still send no callback.

The visible consequence is that the old strings go away. Anyone who searches logs for "pending error = ", "sdkInner error = ", "server error = " or "onFinished" has to search for the new wording. There will also be more lines per request, typically one for dispatch, one for the outcome and one for the finish, which seems a fair price. Nothing changes for construction: OnlineCommonRequestBuilder still builds the request by passing itself to the constructor.

A test should pin down the behaviour around the text more than the text itself. With a stub in mEngine, an empty resId should give 300 and no engine call for ad, jdUrl, medicine and an unlisted type, while medicineBanner should reach getBanner. An empty resType should give 300. A result under a type other than 1018 should still send no success callback. If LogUtils can be captured, one check that a rejection names the missing parameter and the request id is enough; I would not fix every sentence word for word.

@@ -43,14 +43,11 @@
             // callback sent. Any other exception propagates out of doWork.
             dispatcherRequest();
         } catch (PendingException e) {
-            LogUtils.i(mLogTag, "pending error = " + e);
-
+            logRequestText("dispatch stopped by a pending error: " + e);
         } catch (AISdkInnerException e) {
-            LogUtils.i(mLogTag, "sdkInner error = " + e);
-
+            logRequestText("dispatch stopped by an internal SDK error: " + e);
         } catch (ServerErrorException e) {
-
-            LogUtils.i(mLogTag, "server error = " + e);
+            logRequestText("dispatch stopped by a server error: " + e);
         }
     }
 
@@ -58,48 +55,38 @@
         String resType = mParams.get("resType");
         // A missing or empty resType fails at once with code 300, before resId is read.
         if (TextUtils.isEmpty(resType)) {
-            notifyErrorCallback(300);
+            rejectIncomplete("resType is missing or empty");
             return;
         }
 
         String resId = mParams.get("resId");
-        // ad, jdUrl and medicine require a non-empty resId, while medicineBanner needs none and
-        // gets an empty params array. Any other resType goes to getRes: resType "x" with resId
-        // "42" calls getRes, and with an empty resId it fails with 300.
+        // medicineBanner is the only resType that needs no resId. Every other one, whether it is
+        // listed below or not, fails with code 300 when resId is missing or empty.
+        if (!"medicineBanner".equals(resType) && TextUtils.isEmpty(resId)) {
+            rejectIncomplete("resId is missing or empty for resType " + resType);
+            return;
+        }
+
+        // Later lines carry only the request id, so this one ties the id to its resType.
+        logRequestText("dispatching resType " + resType);
+        // medicineBanner gets an empty params array. Any resType that is not listed goes to
+        // getRes: resType "x" with resId "42" calls getRes.
         switch (resType) {
             case "ad":
-                if (TextUtils.isEmpty(resId)) {
-                    notifyErrorCallback(300);
-                    return;
-                }
                 mEngine.getAdRes(createRequest(resId));
                 break;
             case "jdUrl":
-                if (TextUtils.isEmpty(resId)) {
-                    notifyErrorCallback(300);
-                    return;
-                }
                 mEngine.getJdUrl(createRequest(resId));
                 break;
             case "medicine":
-                if (TextUtils.isEmpty(resId)) {
-                    notifyErrorCallback(300);
-                    return;
-                }
                 mEngine.recognizeMedicine(createRequest(resId));
                 break;
             case "medicineBanner":
                 mEngine.getBanner(createRequest());
                 break;
-
             default:
-                if (!TextUtils.isEmpty(resId)) {
-                    mEngine.getRes(createRequest(resId));
-
-                } else {
-                    notifyErrorCallback(300);
-                }
-
+                mEngine.getRes(createRequest(resId));
+                break;
         }
     }
 
@@ -112,12 +99,16 @@
                 // The result is cast to String and forwarded only when mApiType is 1018. For other
                 // API types, success sends no callback.
                 if (mApiType == 1018) {
+                    logRequestText("succeeded");
                     notifySuccessCallback((String) result);
+                } else {
+                    logRequestText("succeeded, but api type " + mApiType + " sends no callback");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                logRequestText("failed in the engine with code " + errorCode);
                 notifyErrorCallback(errorCode);
             }
         }, mTimeout, params);
@@ -128,18 +119,40 @@
 
     @Override
     protected void onTimeout() {
+        logRequestText("timed out, failing with code 402");
         notifyErrorCallback(402);
     }
 
     @Override
     protected void notifyRequestCancel() {
         if (mRealRequest != null) {
+            logRequestText("cancelled");
             mRealRequest.markCancelled();
+        } else {
+            logRequestText("cancelled before any engine call");
         }
     }
 
     @Override
     protected void onFinish() {
-        LogUtils.i(mLogTag, "onFinished");
+        logRequestText("finished");
+    }
+
+    /**
+     * Fails the request with code 300. The code is the same for every missing parameter, so the
+     * log text names the one that caused it.
+     */
+    private void rejectIncomplete(String reason) {
+        logRequestText("rejected with code 300: " + reason);
+        notifyErrorCallback(300);
+    }
+
+    /**
+     * Writes one log line in the form "request 7 timed out, failing with code 402", so that the
+     * lines of requests running at the same time can be told apart. The text continues the
+     * sentence after the request id.
+     */
+    private void logRequestText(String text) {
+        LogUtils.i(mLogTag, "request " + getRequestId() + " " + text);
     }
 }
